The fund detail screen gives no sign when a product has no return history. The history list just stays blank, and the "no data" placeholder (`layout_null_info`) is always hidden. A fund with no return records should show that placeholder in place of the list, and funds that do have records should show the list as today.

Right now `init` hides `layout_null_info` at the start, next to the collect icon, and never shows it again. The return-history block has an empty branch for the case where `productInfoExtraEntity` or its `returnHistory` is null. In that case the list gets no adapter and just occupies its slot with nothing in it. When `returnHistory` is present but holds no rows, a `ReturnRankAdapter` is still built and set, so the result is also an empty list. Either way the user sees a bare area under the chart with no indication of why. The placeholder view that the layout already provides for this is never used. The comment above the hiding lines also calls this view "the library row", which is misleading given its name.

I want the list and the placeholder to be mutually exclusive, and the choice to follow from the data. I build the adapter only when `returnHistory` is non-null, exactly as now. Then I decide visibility from the adapter. With no adapter, or an adapter whose `getCount()` is 0, the list goes `GONE` and `layout_null_info` goes `VISIBLE`. Otherwise the list is `VISIBLE` and the placeholder stays `GONE`.

Asking the adapter for its count avoids assuming anything about the concrete collection type of `returnHistory`. Since it is set on a list view, `ReturnRankAdapter` is an Android adapter and `getCount` is available. That is also the number of rows the list would actually render, so "empty" means the same thing for the placeholder and the list. Checking `returnHistory` for null only would miss the empty-but-present case, which looks identical to the user.

The initial `GONE` on `layout_null_info` stays. It keeps the placeholder hidden before the history check runs. I only rewrite the comment above it so it no longer calls the view the library row and says it waits for the history check. Setting the list `VISIBLE` explicitly in the non-empty case costs nothing and keeps the two branches symmetric.

Nothing else depends on the list being visible. The chart, the toggles and the text fields are untouched, and the radio selection that draws the first chart still comes right after this block.

Two examples. First, an entity with `returnHistory` null: today the list has no adapter and is visible but empty, and the placeholder is hidden. Afterwards the list is gone and the placeholder shows. Second, an entity whose history yields an adapter with 5 rows: today the list shows 5 rows and the placeholder is hidden. Afterwards it is the same, with the list explicitly visible and the placeholder hidden.

A test should cover three cases: null history, a history producing zero rows, and a non-empty history. It should assert the visibility of both views in each case.

@@ -179,8 +179,9 @@
         profile_image_ok.setOnClickListener(this);
         layoyt_fund_mannage.setOnClickListener(this);
         layout_ok.setOnClickListener(this);
-        // The collect icon and the library row start hidden, and are shown again near the end of
-        // init once their state is known.
+        // The collect icon starts hidden and is shown again near the end of init once its state is
+        // known; the empty-history placeholder also starts hidden until the return history is
+        // checked below.
         profile_image_ok.setVisibility(View.GONE);
         layout_null_info.setVisibility(View.GONE);
         text_sever_percentage.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_seven_days_earnings));
@@ -207,16 +208,23 @@
         }
 
 
-        if(productInfoExtraEntity == null || productInfoExtraEntity.returnHistory == null){
-
-        }else{
-
-            // The adapter is set only when returnHistory is present, so with no history the list
-            // keeps no adapter.
-            ReturnRankAdapter probabilityAdapter = new ReturnRankAdapter(
+        // The adapter is set only when returnHistory is present, so with no history the list
+        // keeps no adapter.
+        ReturnRankAdapter probabilityAdapter = null;
+        if(productInfoExtraEntity != null && productInfoExtraEntity.returnHistory != null){
+            probabilityAdapter = new ReturnRankAdapter(
                     rootActivity,productInfoExtraEntity.returnHistory);
             probabilityAdapter.setShowRawValue(true);
             layout_ptoducts_listview.setAdapter(probabilityAdapter);
+        }
+        // The list and the empty placeholder are exclusive: with no rows to show the list is
+        // hidden and layout_null_info takes its place.
+        if(probabilityAdapter == null || probabilityAdapter.getCount() == 0){
+            layout_ptoducts_listview.setVisibility(View.GONE);
+            layout_null_info.setVisibility(View.VISIBLE);
+        }else{
+            layout_ptoducts_listview.setVisibility(View.VISIBLE);
+            layout_null_info.setVisibility(View.GONE);
         }
 
         // 一月图数据
